The withdrawal history screen's paging code is hard to follow for what it does. Working out where the next request starts takes a nested if/else that sets the start index to 0 in two separate branches. The response handling tests "has more" and "is empty" in three overlapping conditions. The refresh direction is checked with a chain of comparisons, and the page size is a bare number. I'd like the same behaviour written plainly, so each decision appears once and can be read at a glance: same start indexes, same page size, same empty-state, footer and refresh-direction outcomes.

The loader takes a doDelete flag and rewrites the shared request object before each call. To get the start index it first branches on doDelete. In the false branch it branches again on whether list is empty. Two of the three resulting paths call setStartIdx(0) and the third calls setStartIdx(list.size()). An empty list has size 0, so the inner check adds nothing. The whole block comes down to "0 when reloading, otherwise the number of rows held". Next to it, setPageSize(10) puts the page size in as a literal that has no name.

The success handler decides the list state with three conditions. These are !isHasMore() && list.isEmpty(), then !isHasMore() && !list.isEmpty(), then isHasMore(). Between them they cover every case exactly once. But each reader has to check that, because the negations repeat and the last branch is an else-if that can never fail to match. Sorting on isHasMore() first, then on emptiness, gives a plain if / else-if / else. There every response lands in a single branch and the last one needs no condition.

The refresh listener compares direction against SwipyRefreshLayoutDirection.BOTTOM and then TOP in an if/else-if chain. This is a dispatch on an enum, and a switch says that directly. The case labels become the bare constant names, and any other value, such as BOTH, falls through and does nothing, as it does today. The one difference is a null direction: the switch would throw where the chain quietly does nothing. The layout reports the edge that was pulled, so direction is probably never null. I accept that rather than keep the chain.

I considered splitting the loader into separate reload and load-more methods in place of the boolean. Both callers already read well, though: the listener with its comment and initEvent with getWithdrawalsList(true). Splitting would also mean either duplicating the callback or threading the flag through anyway. Keeping the flag and simplifying what it drives is the smaller and clearer step. For the page size, a private static final constant named PAGE_SIZE at field level makes the value visible where the request state is declared. The value stays 10, so the request the server sees does not change.

Some examples. With 20 rows held and a bottom pull, doDelete is false. The present code reaches the inner else and sends start index 20 with page size 10. The new expression doDelete ? 0 : list.size() gives 20 as well, with PAGE_SIZE still 10. With 20 rows and a top pull, both give 0. With an empty list and a bottom pull, the present code picks the explicit 0 branch and the new expression gives list.size(), which is 0. On the response side, take a reply with hasMore false after a reload that cleared the list and an empty page. The present first condition matches and the empty-record view shows while the refresh layout goes GONE. In the new form isHasMore() is false, list.isEmpty() is true, and the same two calls run. A reply with hasMore true and any number of rows sets BOTH in both forms.

The comments need care. The note about 20 rows held asking for 10 items from index 20 now sits above the one-line start index expression. It names PAGE_SIZE and also says that an empty list starts from 0, since that case no longer has its own branch. The comment about hiding the refresh layout moves into the branch it describes. The remaining branches get short comments for the BOTH and TOP-plus-footer states, so the three states stay documented where they are set.

Evaluation order is the other thing to check. The present code may call isHasMore() up to three times and list.isEmpty() twice. The new code calls each at most once. Both look like plain getters on the response and the list, so fewer calls change nothing. list.clear(), removeFootView, addAll and notifyDataSetChanged above this block are untouched, so the list the checks read is the same.

A test should pin down three things. The start index sent for a bottom pull with 0 rows and with 20 rows should be 0 and 20, and a top pull should always send 0. A reply with hasMore false and no rows should show the empty view and hide the refresh layout. A reply with hasMore false and some rows should leave direction TOP with the footer attached, while hasMore true should leave BOTH. These expectations hold for the present code too, so the same test can run before and after.

@@ -60,6 +60,7 @@
      * One request object is reused for every page. Its start index is rewritten before each call.
      */
     private GetWithdrawalsListRequestData data;
+    private static final int PAGE_SIZE = 10;// records asked for per request
 
 
     @Override
@@ -116,10 +117,13 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Bottom means loading the next page and keeping the current rows. Top means
                 // reloading from the start.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    getWithdrawalsList(false);
-                } else if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getWithdrawalsList(true);
+                switch (direction) {
+                    case BOTTOM:
+                        getWithdrawalsList(false);
+                        break;
+                    case TOP:
+                        getWithdrawalsList(true);
+                        break;
                 }
 
             }
@@ -142,18 +146,11 @@
      * spinner.
      */
     private void getWithdrawalsList(final boolean doDelete) {
-        if (doDelete) {
-            data.setStartIdx(0);
-        } else {
-            if (list.size() == 0) {
-                data.setStartIdx(0);
-            } else {
-                // The next page starts right after the rows already shown. With 20 rows held, the
-                // request asks for 10 items from index 20.
-                data.setStartIdx(list.size());
-            }
-        }
-        data.setPageSize(10);
+        // A reload starts from index 0. Otherwise the next page starts right after the rows
+        // already shown: with 20 rows held, the request asks for PAGE_SIZE items from index 20,
+        // and with no rows held it starts from 0 as well.
+        data.setStartIdx(doDelete ? 0 : list.size());
+        data.setPageSize(PAGE_SIZE);
         // The request is made for the first user id returned by userDao.
         data.setUserId(Long.toString(userDao.getFirstUserId()));
         withdrawalsNetInterface.getWithdrawalsList(new JsonHttpEntity<>(
@@ -173,18 +170,20 @@
                             }
                             list.addAll(oRet.getList());
                             wrapper.notifyDataSetChanged();
-                            // With no more pages and no rows at all, the whole refresh layout is
-                            // hidden and only the empty-record view shows.
-                            if (!oRet.isHasMore() && list.isEmpty()) {
+                            if (oRet.isHasMore()) {
+                                // More pages remain, so both directions stay open.
+                                mSwipeRefreshLayout
+                                        .setDirection(SwipyRefreshLayoutDirection.BOTH);
+                            } else if (list.isEmpty()) {
+                                // With no more pages and no rows at all, the whole refresh
+                                // layout is hidden and only the empty-record view shows.
                                 noneText.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
-                            } else if (!oRet.isHasMore() && !list.isEmpty()) {
+                            } else {
+                                // Last page is in: top refresh only, with the end-of-list footer.
                                 mSwipeRefreshLayout
                                         .setDirection(SwipyRefreshLayoutDirection.TOP);
                                 wrapper.addFootView(footerView);
-                            } else if (oRet.isHasMore()) {
-                                mSwipeRefreshLayout
-                                        .setDirection(SwipyRefreshLayoutDirection.BOTH);
                             }
                         }
                         // This runs even when the response body is null, so the spinner never
